ALPN support is currently decided from what the runtime says its version is. A whole-number `java.specification.version` settles the question by itself: 9 or above counts as supported and anything lower as unsupported, even if the runtime's classes say otherwise. When there is no usable number, only the method that reads the negotiated protocol is checked, not the one that offers protocols. A wrong yes fails during connection setup, and a wrong no needlessly gives up ALPN. Support should be reported exactly when the running platform has both methods this class depends on, whatever version it reports.

The static initializer answers one question for the life of the class: can this platform negotiate ALPN through the standard API. Today it answers mostly by proxy. It reads `java.specification.version`, tries to turn it into an integer, and if that works it compares the number with 9 and looks no further. Only when there is no integer does it ask the platform itself, by looking up `getApplicationProtocol` on `SSLSocket`.

That leaves two separate faults. The first is that the number is trusted in both directions. A version string is a statement about which specification a runtime follows, and it is not evidence that a given method is there. The second is in the fallback: it checks the reading half of the API and ignores the offering half, although `configureTlsExtensions` calls `setApplicationProtocols` on the `SSLParameters` object directly, with nothing around the call to catch a missing method.

The costs of the two wrong answers differ. A false yes means an instance is handed out and the first call to `configureTlsExtensions` ends in a `NoSuchMethodError`, which is an `Error` and so is likely to slip past code that handles ordinary connection failures. A false no is quieter: the factory returns no instance, and the program probably settles for another platform implementation, perhaps one with no ALPN at all. Neither case points back to the initializer, so both would be tedious to trace.

Take a runtime that reports "8" and whose security classes do carry both methods. The present code gets 8 from the property, sees that it is below 9, and sets `available` to false without a lookup, so `supported` is false. With the decision resting on the methods, both lookups succeed and `supported` is true. That is a deliberate difference, and the only kind of platform that gains support from this.

Now take a runtime that reports "17" but whose `SSLParameters` lacks `setApplicationProtocols`, such as a partial or compatibility class library. At present 17 is not below 9, `available` keeps its initial true, and the failure waits for the first connection. Under the new rule the first lookup throws `NoSuchMethodException`, the helper returns false, and `supported` is false from the start. The same happens with an unparsable version when only the getter is there: the existing probe is satisfied by half the API, and the new condition is not.

I considered keeping the version as a shortcut and only adding the second lookup to the fallback. That is a smaller change, but it leaves the two examples above just as they are, because neither reaches the fallback. Keeping the shortcut only for 9 and above would repair the "8" case and still accept the incomplete "17" runtime. The shortcut saves a reflective lookup or two, once per class load, which is not worth a second source of truth. So the property goes out of the decision altogether.

I want each lookup to sit beside the method that needs it, as a small private static helper, with the initializer reduced to requiring both. The setter's check follows `configureTlsExtensions`, and the getter's check follows the code that reads the protocol back. Someone who changes which platform call is used then has the matching check in front of them. I prefer this to a single helper looping over names, since constant class literals and method names in `getMethod` are also what shrinkers and ahead-of-time compilers can usually recognise.

The setter's lookup has to name its parameter type. `setApplicationProtocols` takes a `String[]`, so the call must pass `String[].class`; without it, `getMethod` would search for a method with no parameters and never find one, turning support off everywhere. The getter takes no arguments and its lookup stays as it is. Catching `NoSuchMethodException` remains the right scope, because absence is the only outcome that these checks are meant to translate into false. Neither helper invokes anything, so no socket is touched.

A method being present does not mean that every socket supports it. The class comment says that unsupported results are read as null when the selected protocol is fetched, and that is a question for each socket, which a one-time check cannot settle. I leave it alone. The same comment does describe the version property as the first thing consulted, which stops being true, so it has to be reworded. `supported` remains a final field assigned once in the initializer, and `p()` keeps returning it.

A test should pin that the answer follows the methods and not the property. On a current JDK, setting `java.specification.version` to "8" before the class is loaded, in an isolated class loader or a forked process, should still give true from `p()`; the present code gives false there. An ordinary run on such a JDK should give true as well. The incomplete platform is harder to stage, since the classes involved belong to the platform, so I expect that side to rest on review of the combined condition.

@@ -2,9 +2,10 @@
  * Platform implementation that negotiates ALPN through the standard SSLParameters API.
  * configureTlsExtensions writes the protocol names into the socket's parameters, and
  * getSelectedProtocol reads back the negotiated one, treating empty or unsupported results as
- * null. A static initializer decides once whether the API exists. It uses the
- * java.specification.version property or, failing a parse, probes for getApplicationProtocol, and
- * the d factory returns an instance only when the API exists.
+ * null. A static initializer decides once whether the API exists. It looks up both methods that
+ * this class depends on, setApplicationProtocols and getApplicationProtocol, and takes no account
+ * of the version that the platform reports. The d factory returns an instance only when both
+ * methods exist.
  */
 package mk;
 
@@ -18,6 +19,8 @@
 
 public class h_2 extends okhttp3.internal.platform.Platform {
     public static final a_2 d = new a_2();
+    // True only when the running platform has both the method that offers protocols and the one that
+    // reads the negotiated protocol.
     private static final boolean supported;
 
     public static final boolean p() {
@@ -34,6 +37,17 @@
         sslSocket.setSSLParameters(sslParameters);
     }
 
+    // configureTlsExtensions calls setApplicationProtocols unguarded, so a platform without it would
+    // fail with NoSuchMethodError while a connection is being set up.
+    private static boolean hasSetApplicationProtocols() {
+        try {
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
     @Override // j_2
     public String getSelectedProtocol(SSLSocket sslSocket) {
         try {
@@ -46,6 +60,17 @@
             return null;
         } catch (UnsupportedOperationException ignored) {
             return null;
+        }
+    }
+
+    // Checks only that the method exists. A socket may still refuse the call, which
+    // getSelectedProtocol handles for each socket.
+    private static boolean hasGetApplicationProtocol() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
         }
     }
 
@@ -66,26 +91,8 @@
     }
 
     static {
-        boolean available = true;
-        Integer majorVersion = null;
-        String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            majorVersion = text.StringEncoding.toIntOrNull(property);
-        }
-        if (majorVersion != null) {
-            // For example "17" parses to 17 and keeps support, while a parsed value below 9 turns
-            // it off without any probe.
-            if (majorVersion.intValue() < 9) {
-                available = false;
-            }
-        } else {
-            // Without a parsable version, probe for the ALPN API directly
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-            } catch (NoSuchMethodException ignored) {
-                available = false;
-            }
-        }
-        supported = available;
+        // The reported version is no proof that the methods exist, so ask the platform classes.
+        // One method without the other is not enough to negotiate.
+        supported = hasSetApplicationProtocols() && hasGetApplicationProtocol();
     }
 }
